Each special's walking time and daily discount reach callers only as text, so every screen that wants to sort, compare or limit by them has to do its own number parsing, and those rules can drift apart. Let callers read both values as numbers, with a clear "unknown" when the text is not a plain amount. Also let them get the specials nearest first, by biggest discount first, or only those within a given number of minutes' walk. Unknown values go last and never count as within reach. The request, the existing texts and the server's list order must stay as they are.

The answer model hands over two quantities as plain strings. The comment on distance() says it is the walking time to the pod in minutes, and the one on podDiscount() says it is the discount per day in dollars, yet both return String. The meaning is numeric and documented, but the type gives a caller nothing to compare with.

That gap already shows among the callers. The adapter turns distance() into an Int with toIntOrNull and compares it with an hour, while the fragment sorts by the first number that a regular expression finds in the same text. For "12" the two agree. For "9 mins" the adapter gets null and leaves the walking time out, while the fragment sorts the special as 9. The cause is that the model never says how its own text is to be read.

So I want the reading rule to live next to the field it describes. PodSpecial gets walkingMinutes() and Pod gets discountPerDay(), both worked out in the constructor from the text passed in. Doing it there means every instance has the number, whether a mapper or a test builds it, and sorting does not parse the same string again at each comparison. The constructor parameters stay the same, so code that builds these objects directly keeps compiling.

The alternative the code suggests is to change the type of distance() and podDiscount() themselves. I reject that, because callers use the strings in display text and call string functions on them. It would also lose whatever the server wrote when the text is not a number. Another option is to ask the server for numeric fields, but that changes the query, which is a contract I have no reason to touch.

I choose BigDecimal over double for both values. The discount is money, and "19.95" should stay exactly that. The walking time does not strictly need it, but one type lets both quantities go through a single parser and a single comparison helper. The cost is that equals on BigDecimal distinguishes 20 from 20.00, so my ordering uses compareTo, and tests should do likewise.

The parser is deliberately strict: the whole trimmed text has to fit the expected form. A walking time is digits with an optional decimal part, optionally followed by min, mins, minute or minutes in any letter case. A discount is digits with an optional decimal part and an optional leading dollar sign. Anything else gives null. Picking the first number out of any text is more forgiving, but it turns "5 km" into five minutes and "1 hour 5 mins" into one, and a wrong number is worse than an admitted unknown. The same strictness makes "1,250" unknown instead of 1.

Null input needs the same treatment. The response fields for distance and vehicle are declared with true in the optional position, so the values can be absent. A null text gives a null number. Because the discount sits two levels down, PodSpecial also offers discountPerDay(), which answers null when the vehicle or its pod is missing, so the comparison does not have to walk that path itself.

On top of the numbers, PodSpecialQuery gets three ways to ask for its specials: nearestFirst(), biggestDiscountFirst() and withinWalk(minutes). It is the right owner because it holds the list. Each returns a freshly built list, so podSpecials() keeps returning the very list it holds, in the order the response gave. The existing accessor can return null, since it just passes the field through, whereas the new methods return an empty list in that case. I also skip null elements, because a list in a GraphQL answer can probably contain them and a comparator would fail on one.

Unknown values need care in the descending order. Simply reversing an ascending comparison with unknowns last would put them first, which would show a special without a readable discount above the best offer. I therefore settle the null cases before the direction is applied: compareKnownFirst puts the known side first and consults the given order only when both are known.

Ties deserve a defined answer too. Two pods at ten minutes are better shown with the larger discount first, and two equal discounts with the shorter walk first, so each order falls back on the other quantity. If both are equal, Collections.sort is stable and the server's order decides. The fallback chains two consistent orderings, so the result is itself consistent and the sort has nothing to complain about.

Take three specials in server order: distance "12" with discount "20", distance "9 mins" with "$35", and distance "5 km" with "50". Today podSpecials() returns them in that order and every quantity is a string; comparing the strings directly even puts "12" before "9 mins". With the new methods the walking times read 12, 9 and null. nearestFirst() gives "9 mins", "12", "5 km", and biggestDiscountFirst() gives the discounts 50, 35, 20. withinWalk(10) returns only the "9 mins" special, and withinWalk(12) returns two, because the limit is inclusive.

withinWalk can lean on the nearest-first order: once it meets a walk that is unknown or over the limit, everything after it is also unknown or further away, so it stops there. A limit of zero keeps only a walk of exactly zero, and a negative limit gives an empty list, because the parser accepts no minus sign. Taking an int suits a limit in whole minutes, while a walk of "12.5" still compares correctly and falls outside 12.

Two details guard the platform side. I write the digit class as [0-9] so that the accepted digits do not depend on how a regex engine treats its shorthand for digits. I also use Collections.sort with plain comparators instead of the newer list and comparator helper methods, which older Android versions do not all provide. The numbers are derived values, so they stay out of the field arrays, and the opening comment should say that only the texts are read and written.

A test should pin down the accepted and refused texts for both quantities, including null, "12.5", "9 Mins", "$35" and "5 km". It should check that unknowns come last in both orders, that ties fall back as described, that the limit is inclusive, and that a null list gives an empty result. One more case should confirm that podSpecials() keeps its order after a sorted copy is taken. Moving the adapter and the fragment to the new values is separate work, because a strict reading changes where a text such as "5 km" lands on the screen.

@@ -6,6 +6,9 @@
  * responseFieldMapper: Data.Mapper reads podSpecialQuery, and PodSpecialQuery.Mapper reads every
  * list item through PodSpecial.Mapper, which descends into Vehicle.Mapper and then Pod.Mapper.
  * Each model's marshaller writes the same fields in the same order, mirroring its mapper.
+ * PodSpecial and Pod also offer the walking time and the discount as numbers, and PodSpecialQuery
+ * orders and narrows its specials by them. Those numbers are derived from the texts in the
+ * constructors, so only the texts are read from a response or written by a marshaller.
  */
 package com.solrimex.layergraphql.graphql.model;
 
@@ -21,7 +24,13 @@
 import com.solrimex.layergraphql.graphql.model.type.CustomType;
 import com.solrimex.layergraphql.graphql.model.type.PodCity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The discounted vehicles, with the walking time from the given position to each pod.
@@ -51,6 +60,44 @@
       + "  }\n"
       + "}";
 
+  /**
+   * A walking time such as 12, 12.5 or 9 mins. Other units do not match, so a text like 5 km is
+   * not mistaken for minutes.
+   */
+  private static final Pattern WALKING_TIME =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*min(?:ute)?s?)?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A dollar amount such as 20, 19.95 or $35.
+   */
+  private static final Pattern DOLLARS = Pattern.compile("\\$?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+  /**
+   * Reads the number in group 1 of the pattern, or returns null when the text is null or does not
+   * match as a whole.
+   */
+  private static BigDecimal parseAmount(Pattern pattern, String text) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = pattern.matcher(text.trim());
+    return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+  }
+
+  /**
+   * Compares two known amounts by the given order. An unknown (null) amount comes after every
+   * known one, whichever direction the order has.
+   */
+  private static int compareKnownFirst(BigDecimal left, BigDecimal right, Comparator<BigDecimal> order) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return order.compare(left, right);
+  }
+
   private final Variables variables;
 
   /**
@@ -190,6 +237,55 @@
       return this.podSpecials;
     }
 
+    /**
+     * The specials by walking time, shortest first. Equal times put the bigger discount first, and
+     * specials without a readable time come last. Always a new list, empty if there are none.
+     */
+    public List<PodSpecial> nearestFirst() {
+      return sorted(PodSpecial.NEAREST_FIRST);
+    }
+
+    /**
+     * The specials by discount per day, biggest first. Equal discounts put the shorter walk first,
+     * and specials without a readable discount come last. Always a new list, empty if there are
+     * none.
+     */
+    public List<PodSpecial> biggestDiscountFirst() {
+      return sorted(PodSpecial.BIGGEST_DISCOUNT_FIRST);
+    }
+
+    /**
+     * The specials at most the given number of minutes away, nearest first. A special without a
+     * readable walking time is left out.
+     */
+    public List<PodSpecial> withinWalk(int minutes) {
+      final BigDecimal limit = BigDecimal.valueOf(minutes);
+      final List<PodSpecial> result = new ArrayList<>();
+      for (PodSpecial special : nearestFirst()) {
+        final BigDecimal walk = special.walkingMinutes();
+        // Nearest first with unknown times last, so nothing after this one can be in reach.
+        if (walk == null || walk.compareTo(limit) > 0) {
+          break;
+        }
+        result.add(special);
+      }
+      return result;
+    }
+
+    private List<PodSpecial> sorted(Comparator<PodSpecial> order) {
+      // Sorts a copy, so podSpecials keeps the response order. Null items are dropped.
+      final List<PodSpecial> result = new ArrayList<>();
+      if (podSpecials != null) {
+        for (PodSpecial special : podSpecials) {
+          if (special != null) {
+            result.add(special);
+          }
+        }
+      }
+      Collections.sort(result, order);
+      return result;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       // Writes podSpecials as a list of nested objects, each through its own PodSpecial
       // marshaller, in list order.
@@ -225,6 +321,16 @@
         ResponseField.forObject("vehicle", "vehicle", null, true, null)
     };
 
+    static final Comparator<PodSpecial> NEAREST_FIRST = (left, right) -> {
+      final int byWalk = compareWalks(left, right);
+      return byWalk != 0 ? byWalk : compareDiscounts(left, right);
+    };
+
+    static final Comparator<PodSpecial> BIGGEST_DISCOUNT_FIRST = (left, right) -> {
+      final int byDiscount = compareDiscounts(left, right);
+      return byDiscount != 0 ? byDiscount : compareWalks(left, right);
+    };
+
     /**
      * A String because CustomType.ID names java.lang.String as its Java class.
      */
@@ -233,11 +339,17 @@
     final String distance;
 
     final Vehicle vehicle;
+
+    /**
+     * Derived from distance, null when that text is no plain number of minutes.
+     */
+    final BigDecimal walkingMinutes;
 
     public PodSpecial(String id, String distance, Vehicle vehicle) {
       this.id = id;
       this.distance = distance;
       this.vehicle = vehicle;
+      this.walkingMinutes = parseAmount(WALKING_TIME, distance);
     }
 
     /**
@@ -248,14 +360,39 @@
     }
 
     /**
-     * Walking time to the pod in minutes.
+     * Walking time to the pod in minutes, as the text in the response.
      */
     public String distance() {
       return this.distance;
     }
 
+    /**
+     * Walking time to the pod in minutes as a number, or null if distance is missing or is not a
+     * plain number of minutes.
+     */
+    public BigDecimal walkingMinutes() {
+      return this.walkingMinutes;
+    }
+
     public Vehicle vehicle() {
       return this.vehicle;
+    }
+
+    /**
+     * Discount per day of the vehicle's pod, or null if the vehicle, its pod or a readable discount
+     * is missing.
+     */
+    public BigDecimal discountPerDay() {
+      return vehicle != null && vehicle.pod() != null ? vehicle.pod().discountPerDay() : null;
+    }
+
+    private static int compareWalks(PodSpecial left, PodSpecial right) {
+      return compareKnownFirst(left.walkingMinutes(), right.walkingMinutes(), BigDecimal::compareTo);
+    }
+
+    private static int compareDiscounts(PodSpecial left, PodSpecial right) {
+      // The reversed order applies to known discounts only; unknown ones still come last.
+      return compareKnownFirst(left.discountPerDay(), right.discountPerDay(), Collections.reverseOrder());
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -337,11 +474,17 @@
 
     final String podDiscount;
 
+    /**
+     * Derived from podDiscount, null when that text is no plain dollar amount.
+     */
+    final BigDecimal discountPerDay;
+
     public Pod(PodCity city, String podAddress, String podSuburb, String podDiscount) {
       this.city = city;
       this.podAddress = podAddress;
       this.podSuburb = podSuburb;
       this.podDiscount = podDiscount;
+      this.discountPerDay = parseAmount(DOLLARS, podDiscount);
     }
 
     public PodCity city() {
@@ -357,10 +500,18 @@
     }
 
     /**
-     * Discount per day in dollars.
+     * Discount per day in dollars, as the text in the response.
      */
     public String podDiscount() {
       return this.podDiscount;
+    }
+
+    /**
+     * Discount per day in dollars as a number, or null if podDiscount is missing or is not a plain
+     * dollar amount.
+     */
+    public BigDecimal discountPerDay() {
+      return this.discountPerDay;
     }
 
     public ResponseFieldMarshaller marshaller() {
